The shared constants accessor hands out single values, but callers often hold a string from a page, a server reply or a share callback and need to know whether it belongs to a family of values: a share channel, one of the four share app packages, a tab label, a comment code, or "zero". Today each caller chains several getter calls and must remember the warnings in the comments: use equals, keep case, don't match by prefix. We want exact, null-safe family checks on the accessor, read at call time like the getters.

The accessor is a stateless forwarding layer. Every public method calls the same-named static getter on AppConstants and returns the result unchanged. The class is final, its constructor is package-private and empty, and AppConstants holds the single instance in its public static final accessor field. Nothing here holds a value. That is intentional, and the comment on the first getter says so: each call reads AppConstants at that moment.

Several comments in the class are warnings for callers. Share ids must be compared with the literal as defined. Package names keep their case. The three zero defaults happen to be the same interned literal as getZeroValue, but a parsed or received value must still be compared with equals. The add and get comment codes are four distinct literals. Tab labels come back unchanged. The comments describe the correct comparison, but the class offers nothing that performs it. So each caller that gets, say, a share channel name from a page writes its own chain of equals calls over four getters. Every one of those chains can compare with == or in the wrong order, or miss one member of the family.

That is the gap I want to close. The accessor is the natural owner of "is this string one of these constants", because it already knows the families and already reads them at call time. I will add a boolean check per family that takes a candidate string and answers with exact equality against every member of that family.

The core is a private static helper, matchesAny, which takes the value and a varargs list of candidates. If the value is null it returns false. Otherwise it walks the candidates and returns true at the first one for which value.equals(candidate) holds. Calling equals on the value rather than on the candidate matters. If a non-final field in AppConstants is still null when a check runs, the candidate is null and String.equals(null) is simply false, so there is no NullPointerException. The helper stays private because it is not a constant and should not grow the public surface.

The public checks are isShareId, over getShareWeixin, getShareWeixinTimeline, getShareQq and getShareQzone; isSharePackage, over the four package getters; isZeroValue, over getZeroValue and the three defaults; isCommentCode, over the two add codes and the two get codes; and isTab, over the four tab getters. Each calls the instance getters of this class, which forward to AppConstants. That keeps the rule from the class's own comments: nothing is cached, and a change to a literal in AppConstants shows up in the checks without touching this class. Each builds its varargs array fresh on every call, so there is no shared array for anyone to mutate.

I considered returning the families as arrays, say a getShareIds that hands back all four. Callers could then loop themselves. But that pushes the comparison back to them, which is exactly the error-prone part. It also invites callers to cache the array, against the call-time reading the class promises. A boolean check keeps the comparison rule in one place.

I also considered a case-insensitive match for package names, since people sometimes type them loosely. The package comment says case must be kept when matching against installed package ids. So the check is case-sensitive: a package id that differs from the defined one only in case does not match. The same holds for share ids and tab labels, which are returned exactly as defined.

I am deliberately leaving out the ART_TYPE and ART_TYPE_TOP pair, and the ART_LIST and ART_LIST_EXIT_APP pair. Their comments say one is a prefix of the other. A caller dispatching on them needs to know which one it has, not whether it has one of them. A membership check would blur exactly the distinction the comments protect. Dispatch there stays with equals on the specific getter.

The zero check deserves care. The comment on the defaults says they return the literal 0, the same interned String as getZeroValue. So today isZeroValue effectively compares against a single value, and listing all four getters looks redundant. I still list them. If a default is ever changed in AppConstants, the check follows it without anyone remembering to come back here. The comment also says that a value parsed elsewhere must be compared with equals. That is precisely the case the check covers. A "0" built at runtime, for example by parsing a server reply, is a distinct String object from the interned literal. Comparing it with == against getZeroValue gives false today. isZeroValue gives true, because matchesAny uses equals.

Here are two concrete inputs. For the string tab_home, a caller currently has to compare it against getTabHome, getTabVideo, getTabShoutu and getTabMy in turn. With the new code, isTab of tab_home is true, because getTabHome yields tab_home, as its comment states. For the string weixintmline, isShareId is true, because getShareWeixinTimeline yields that literal. The same string passed to isTab, isSharePackage or isCommentCode is false. For null, every check returns false, because matchesAny rejects a null value before comparing. For an uppercased TAB_HOME, isTab is false.

Placement follows the existing grouping. The helper goes just after the constructor, so the class reads top-down. Each public check sits immediately after the last getter of its family: isShareId after getShareQzone, isSharePackage after getAlipayPackage, isZeroValue after getZeroValue, isCommentCode after getCommentTwoGet, isTab after getTabMy. The existing group comments then describe the family right above its check.

I still check the comments for anything that becomes false. The constructor comment warns that a getter call placed in the constructor would see null for non-final fields. That stays true, and no check is called from the constructor. The comment saying the methods below follow the call-time pattern also holds for the new checks. The class header says every public getter of AppConstants has a same-named forwarding method here and that the class keeps no state. Both remain true: no getter is removed or renamed, and the new methods read nothing but the getters. The accessor field in AppConstants constructs the instance the same way, and all existing getters return exactly what they return today.

A test should pin down several things. Each check accepts every member of its family and nothing outside it. A runtime-built string equal to a constant matches, by way of isZeroValue on a parsed "0". Null yields false everywhere. The match is case-sensitive, for example a package name whose case is changed. Membership is exact, not prefix-based: a known literal with a trailing character appended must not match. One more case guards the call-time promise: the check must give the same answer as comparing against the getter result captured in the same moment. That way a future cached variant would be noticed.

@@ -18,6 +18,24 @@
   }
 
   /**
+   * Returns true when value equals one of the candidates. Matching is exact and case-sensitive, so a
+   * code is never taken for a longer code it is a prefix of; a null value or a null candidate never
+   * matches. Callers pass the getters' results, so every check below reads AppConstants at call
+   * time like the getters themselves.
+   */
+  private static boolean matchesAny(String value, String... candidates) {
+    if (value == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (value.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Forwards on each call instead of caching, so the value is read from AppConstants at call time;
    * the methods below follow the same pattern.
    */
@@ -54,6 +72,16 @@
   }
 
   /**
+   * Tells whether value is exactly one of the four share ids above, for example a channel named by a
+   * page or a share callback. weixintmline matches only as the timeline id, and a value differing
+   * in case matches nothing.
+   */
+  public final boolean isShareId(String value) {
+    return matchesAny(value, getShareWeixin(), getShareWeixinTimeline(), getShareQq(),
+        getShareQzone());
+  }
+
+  /**
    * Package names are returned with their original case, which must be kept when a caller matches
    * them against installed package ids.
    */
@@ -73,6 +101,15 @@
     return AppConstants.getAlipayPackage();
   }
 
+  /**
+   * Tells whether packageName is exactly one of the four package names above. The comparison keeps
+   * the original case, as installed package ids must be matched.
+   */
+  public final boolean isSharePackage(String packageName) {
+    return matchesAny(packageName, getWechatPackage(), getQqPackage(), getTaobaoPackage(),
+        getAlipayPackage());
+  }
+
   public final String getAppSignKey() {
     return AppConstants.getAppSignKey();
   }
@@ -112,6 +149,15 @@
     return AppConstants.getZeroValue();
   }
 
+  /**
+   * Tells whether value equals the zero value or one of the three defaults, using equals, so a 0
+   * parsed or received elsewhere matches even when it is not the interned literal.
+   */
+  public final boolean isZeroValue(String value) {
+    return matchesAny(value, getZeroValue(), getDefaultZeroA(), getDefaultZeroB(),
+        getDefaultZeroC());
+  }
+
   public final String getOneValue() {
     return AppConstants.getOneValue();
   }
@@ -336,6 +382,15 @@
     return AppConstants.getCommentTwoGet();
   }
 
+  /**
+   * Tells whether code is exactly one of the four comment codes: the ONE and TWO add codes and the
+   * ONE and TWO get codes.
+   */
+  public final boolean isCommentCode(String code) {
+    return matchesAny(code, getCommentOneAdd(), getCommentTwoAdd(), getCommentOneGet(),
+        getCommentTwoGet());
+  }
+
 
   public final String getPraiseUp() {
     return AppConstants.getPraiseUp();
@@ -374,6 +429,14 @@
     return AppConstants.getTabMy();
   }
 
+  /**
+   * Tells whether label is exactly one of the four tab labels above, e.g. tab_home; a label that
+   * differs in case or has extra characters matches nothing.
+   */
+  public final boolean isTab(String label) {
+    return matchesAny(label, getTabHome(), getTabVideo(), getTabShoutu(), getTabMy());
+  }
+
 
   public final String getHomeMoreType() {
     return AppConstants.getHomeMoreType();
